When the server answers a login request with 404, the login error handler always reports the text "Internal Server Error". That wording is wrong for a missing resource, and a screen cannot show its own text without rewriting the whole handler. Callers should be able to choose the message that a 404 carries. Code that supplies no message must keep getting today's text.

Right now the 404 branch of handleError builds a response with receiver.createResponse() and sets the literal "Internal Server Error" on it before passing it to resultCallback.onSuccess. That literal is written out twice, once under case 0 and once under default, because the two switch bodies are copies of each other. No parameter or field can change it. The 401 path and the catch-all path take their text from the ErrorMapper or from the throwable. The 404 path is the only one where the user sees a string the caller cannot influence, and it describes a server fault rather than a missing resource.

I plan to hold the message in a final field, notFoundMessage, which is set when the handler is built. A second constructor takes the text as a fourth argument. The existing three-argument constructor delegates to it with a public constant, DEFAULT_NOT_FOUND_MESSAGE, whose value is "Internal Server Error". Every existing call site therefore compiles unchanged and still produces the same text. I considered mapping the 404 error body through the ErrorMapper, as the other statuses are. That would change what current callers see, and the case 0 comment deliberately says the 404 body is not mapped, so the choice should stay with the caller. A setter would be the other option, but every other field here is final and set once in the constructor, so a constructor argument fits better.

A null message counts as "not given" and falls back to the constant, so the new field is never null and the 404 branch never sets a null message by accident. This differs from the non-HTTP path, which copies it.getMessage() even when it is null. That difference is intended, because the caller chooses the 404 text explicitly. Both switch arms have to read the field; if only case 0 changed, handlers built with any other classId would still report the old literal. The header comment and the case 0 comment both call the message "fixed", so they need new wording. The constructor's doc comment also needs to explain how the two constructors relate.

Take an HttpException with code 404. Under the present lines, a handler built with classId 0 or 3 passes onSuccess a response whose message is "Internal Server Error". After the change, a handler built with the three-argument constructor gives exactly the same result. One built with "Account not found" as the fourth argument passes onSuccess a response carrying "Account not found", whatever its classId. If null is passed as the fourth argument, the response carries "Internal Server Error" again.

Tests should cover the following. A 404 through the old constructor still yields "Internal Server Error". A custom message reaches onSuccess for both classId 0 and a non-zero classId. A null message falls back to the default. Exceptions with codes 401 and 503, and a non-HTTP throwable, behave exactly as before for handlers built either way.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request into a StatusListener callback: invoke casts the argument to a Throwable
  * and calls handleError, which dispatches on the HTTP status. With a 401 the ErrorMapper result
- * goes to onError. A 404 sends onSuccess a response from createResponse that carries a fixed
- * message, and onSuccess also receives the mapped body of any other status and the message of any
+ * goes to onError. A 404 sends onSuccess a response from createResponse that carries the
+ * not-found message (by default "Internal Server Error"), and onSuccess also receives the mapped
+ * body of any other status and the message of any
  * non-HTTP failure. classId has two switch branches with identical bodies.
  */
 package app.auth;
@@ -31,16 +32,33 @@
      * called here.
      */
     public final UserInfoProvider receiver;
+    /**
+     * Message placed on the response built for a 404; never null.
+     */
+    public final String notFoundMessage;
+
+    /** Used for a 404 when no other message is given. */
+    public static final String DEFAULT_NOT_FOUND_MESSAGE = "Internal Server Error";
 
     /**
      * The Kotlin Lambda base is given arity 1, and the LoginResultCallback parameter is stored as
-     * a StatusListener.
+     * a StatusListener. A 404 gets DEFAULT_NOT_FOUND_MESSAGE.
      */
     public LoginErrorHandler(LoginResultCallback resultCallback, UserInfoProvider receiver, int classId) {
+        this(resultCallback, receiver, classId, DEFAULT_NOT_FOUND_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a 404 carries notFoundMessage instead; null
+     * falls back to DEFAULT_NOT_FOUND_MESSAGE.
+     */
+    public LoginErrorHandler(LoginResultCallback resultCallback, UserInfoProvider receiver, int classId,
+            String notFoundMessage) {
         super(1);
         this.classId = classId;
         this.resultCallback = resultCallback;
         this.receiver = receiver;
+        this.notFoundMessage = notFoundMessage != null ? notFoundMessage : DEFAULT_NOT_FOUND_MESSAGE;
     }
 
     public final void handleError(Throwable it) {
@@ -65,9 +83,9 @@
                         return;
                     } else if (statusErrorCode == 404) {
                         // For a 404 the error body is not mapped; the response from createResponse
-                        // only gets the fixed message.
+                        // only gets the handler's not-found message.
                         BaseResponse baseResponse = receiver.createResponse();
-                        baseResponse.setMessage("Internal Server Error");
+                        baseResponse.setMessage(notFoundMessage);
                         resultCallback.onSuccess(baseResponse);
                         return;
                     } else {
@@ -97,7 +115,7 @@
                         return;
                     } else if (statusErrorCode == 404) {
                         BaseResponse baseResponse = receiver.createResponse();
-                        baseResponse.setMessage("Internal Server Error");
+                        baseResponse.setMessage(notFoundMessage);
                         resultCallback.onSuccess(baseResponse);
                         return;
                     } else {
